Renaming a contact group leaves the screen in a bad state when the rename fails. The new name is written into the group before the update is sent. If the update then comes back with an error, or is not marked as updated, the label still shows the old name while the group object keeps the unsaved one. Later dialogs then show a name that was never saved, and retrying the same name does nothing. Separately, an empty or whitespace-only name is sent as a real rename. A failed rename should leave the saved name in place, and a blank name should be refused with an error.

Today the save button of the rename dialog reads the typed text and compares it with `mContactGroup.getName()` using `equalsIgnoreCase`. If the two differ, it calls `mContactGroup.setName(editedListName)` and then starts `UpdateContactGroupAsyncTask`. The result arrives in `onEventMainThread(ContactGroupUpdatedEvent)`. On success, `loadView(evt.getNewContactGroup())` replaces the group and the label. On either failure path, the handler only shows a message. Nothing puts the old name back on `mContactGroup`. The label was never touched, because only `loadView` sets it, so the label shows the saved name while the object the fragment works with holds the rejected one.

Here is an example. The group is called "Team" and the user saves "Staff". If the update fails, `mContactGroup.getName()` is "Staff" and the label still says "Team". Anything that later reads the name from `mContactGroup` shows "Staff". That probably includes the pre-fill of the rename dialog and the delete confirmations. If the user then types "Staff" again to retry, `equalsIgnoreCase` finds no difference and no update is sent. The rename cannot be retried until the screen is recreated. After the fix, the failure handler restores "Team". A retry with "Staff" then differs again and starts a new task.

The second gap is in the same place. An empty or all-blank name passes the comparison against any real name. Today, clearing the field to "" or "   " calls `setName` with that value and sends the update. Nothing in these lines stops a blank group name. I want a trimmed-empty name refused before anything is written. The check shows the existing `contact_list_edit_error` text under the generic error title and returns. The dialog still closes as it does for any positive button, and the group and label stay unchanged. I reuse that string because it is the only rename-related error resource the class already uses. Its wording is probably generic, but that is better than failing silently.

The group has to carry the new name into the task, because the task is constructed from `mContactGroup` and probably reads the name from it. So I do not want to stop mutating the group and pass a copy. That would mean guessing at a copy mechanism the model may not have. The smallest correct fix is to remember the previous name just before `setName`, in a new field that is non-null only while a rename is in flight. Both failure branches of the updated-event handler then call a small helper. The helper writes the remembered name back and clears the field. The success branch only clears the field, because `loadView` already swaps in the server's group.

I place the helper beside `clearContactListState`, since it is the same kind of state-keeping step. It checks that both the remembered name and `mContactGroup` are non-null before restoring. That way a failure event with no rename in flight does nothing. The field is cleared in every path so that a stale name cannot be applied to a later failure.

There is one edge case. The bus subscription exists only between `onStart` and `onStop`. If the result arrives while the fragment is stopped, neither branch runs and the remembered name stays set. The next rename overwrites it with whatever `mContactGroup` holds at that moment. That is no worse than today, and making delivery sticky is a separate concern. Case-only renames still send nothing, because the comparison is unchanged. A name like " Staff " that is not blank still goes through untrimmed, as today.

The comments need to match. The field gets its own description. The comment above the comparison now says that the old name is kept for restoring. The handler's Javadoc now says that both failure paths put the old name back. No caller-visible behaviour changes beyond this. The activity only adds the fragment, and no public names move.

A test should cover four cases. First, a failed rename with an error string, where `mContactGroup.getName()` should equal the original afterwards. Second, the same with `isUpdated()` false and an empty error string. Third, a successful rename, where the group from the event should be in place and the remembered name gone. Fourth, a blank entry such as "   ", which should start no task and leave the name unchanged.

@@ -66,6 +66,12 @@
 	 * successful rename. Its member list is changed in place when add and remove results arrive.
 	 */
 	private ContactGroup mContactGroup;
+	
+	/**
+	 * The name mContactGroup had before a rename was sent. It is set while an update task is
+	 * running and null otherwise, so a failed rename can put the old name back.
+	 */
+	private String mNameBeforeRename;
 	
 	private ContactSQLiteOpenHelper mContactsSQLHelper;
 	private LayoutInflater mInflater;
@@ -322,6 +328,17 @@
 		 MyApp.getInstance().setContactListState(null);
 	 }
 	 
+	 /**
+	  * Puts back the name that was written into mContactGroup before a rename that did not go
+	  * through, so later dialogs compare against and show the saved name.
+	  */
+	 private void restoreNameBeforeRename() {
+		 if (mNameBeforeRename != null && mContactGroup != null) {
+			 mContactGroup.setName(mNameBeforeRename);
+		 }
+		 mNameBeforeRename = null;
+	 }
+	 
 	 public void onEventMainThread(ContactDeletedFromListEvent evt) {
 	   	 dismissLoadingDialog();
 	   	 // An empty error string means success. If there is no error but the event is not marked
@@ -393,9 +410,17 @@
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	     	   String editedListName = edtName.getText().toString();
 	     		
+	     	   // A name that is empty or only whitespace is never sent.
+	     	   if (TextUtils.isEmpty(editedListName.trim())) {
+	     		   showMessage(getString(R.string.error), getString(R.string.contact_list_edit_error));
+	     		   return;
+	     	   }
+	     	   
 	     	   // The comparison ignores case, so changing "Team" to "team" sends no update. A real
-	     	   // change is written into mContactGroup before the task runs.
+	     	   // change is written into mContactGroup before the task runs, and the old name is kept
+	     	   // so that a failed update can restore it.
 	     	   if (!mContactGroup.getName().equalsIgnoreCase(editedListName)) {  
+	     		   mNameBeforeRename = mContactGroup.getName();
 	     		   mContactGroup.setName(editedListName);
 	     		   UpdateContactGroupAsyncTask updateTask = new UpdateContactGroupAsyncTask(getActivity(), mContactGroup);
 	     		   showLoadingDialog();
@@ -412,21 +437,24 @@
 	 /**
 	  * A non-empty error string takes precedence. On success, the event's group replaces
 	  * mContactGroup through loadView; if the event is not marked updated, a generic error is
-	  * shown.
+	  * shown. Both failure paths put back the name the group had before the rename.
 	  */
 	 public void onEventMainThread(ContactGroupUpdatedEvent evt) {
 	   	 dismissLoadingDialog();
 		 if (TextUtils.isEmpty(evt.getErrorString())) {
 			 if (evt.isUpdated()) {
+				  mNameBeforeRename = null;
 				  // clear contact list state then reload view
 				  clearContactListState();
 				  loadView(evt.getNewContactGroup());
 			 }
 			 else {
+				 restoreNameBeforeRename();
 				 showMessage(getString(R.string.error), getString(R.string.contact_list_edit_error));
 			 }
        	 }
         else {
+           	restoreNameBeforeRename();
            	showMessage(getString(R.string.error), evt.getErrorString());
         }
 	 }
